The login menu does more work than it needs to on every frame. Each reset reads the wall clock and builds a fresh calendar object, even after the one-time hint switch has already fired or while hints are off. Each redraw also recomputes the same row box geometry and repeats the account-empty string checks once per menu row. The fallback footer label recomputes its size several times per label. None of this depends on the row or the moment, so it should be worked out once. Output and behaviour must stay exactly as they are.

Three methods run every frame while the login panel is up: onReset, drawWidget, and drawFooter through drawLabel. Each of them repeats work whose result cannot change in the middle of that call.

In onReset the tail of the method calls Calendar.getInstance() on every frame. From that it derives minutes since midnight, boxes the value with new Integer, and asks ChannelDispatcher.activeDays whether it contains it. Only after that does it check isZero(OnOffSettings2.enabled) and isNonZero(OnOffSettings2.showHints). The existing comment already notes that the enable step runs at most once, because it sets enabled and its own condition needs enabled to be false. So once the switch has fired, and for the whole time hints are off, the clock read, the boxing and the collection lookup are wasted. A Calendar is not a cheap object: it resolves time zone and locale and computes its field set. Creating one per frame on a menu that mostly sits idle is pure churn.

The fix is to test the two cheap flags first and build the Calendar only inside that guard. The condition was a plain conjunction of three side-effect-free tests, so this order gives the same result. Calendar.getInstance and get only read state, and contains is a lookup, probably with no side effects. Here is an example. At 14:30 the minute value is 14 * 60 + 30 = 870. With enabled already true, the present code still builds a Calendar, boxes 870, and searches activeDays on every frame, only to fail the first or second test. With the reordering it does none of that. With enabled false, showHints true and 870 in activeDays, both versions flush the environment and set enabled. I keep new Integer and the equals-based match, so the lookup matches exactly what it matches today. The comment about the boxed value moves with the code, and I extend it to explain why the flags come first.

I did think about remembering the last minute and skipping the lookup until it changes. That is a second piece of state with its own staleness questions, though, and the flag guard already removes the common case. I leave that alone.

In drawWidget the loop over menuLabels evaluates this.panelLeft + constants[16], this.panelWidth - constants[31] and var2 + var3 * constants[30] separately for each fill and outline call. That is four times for the selected row and twice for the others. Every row also runs savedAccount.equals("") again, and typedAccount.equals("") as well when the saved account is empty, to decide between the four-row and five-row layouts. The left edge and width are the same for every row. The row top only depends on var3, and the layout choice depends on two static strings that nothing in the loop body writes. buildLabel reads IpGeoLookup state as well as serverIndex and RemoteConfig.keys. I compute the left edge and width once before the loop, the layout choice once as an int in the file's usual one-or-zero form, and the row top once at the start of each iteration. The layout test inside the loop then becomes isNonZero on that int.

For a five-row menu with nothing saved and the third row selected, the present code makes ten layout string comparisons per frame. The new code makes two. The rectangles passed to fillRect and drawRectOutline are identical, because they are built from the same expressions, only evaluated fewer times. The selected row is still painted twice, first in shadowSize and then in frameColor. I considered painting it only once in the frame colour, but if that colour carries alpha, the overdraw is part of how it looks. So the double paint stays.

One subtlety is null handling in the hoisted layout test. Today savedAccount.equals is only reached inside the loop. menuLabels always has at least four entries, though, so the loop always runs and the comparison always happened. Hoisting it therefore changes no failure behaviour. Naming also matters: drawWidget already uses var4, var5 and var7 in nested blocks, and Java forbids shadowing, so the new locals start at var8.

drawLabel takes its fallback branch only when GameWorld.worldState is null. In that branch it calls getLabelWidth() three times and getLabelHeight() twice, and each call retests worldState. drawFooter calls drawLabel two or three times per frame, so that is up to nine redundant calls. Reading each size once into a local at the top of the branch removes them. I keep the values coming from getLabelWidth and getLabelHeight, not from their constants directly. canStartLogin hit-tests with those same methods, and the drawn label and its hit area must stay the same size even if the fallback ever changes.

I left canStartLogin alone. It is guarded by dirty2 and an early exit, and hoisting its size lookups above that guard would add work on the common frame. I also leave drawFooter's readFirstByte calls as they are. Reading those stored bytes on every frame is how the footer stays in step with any writer, and holding them would mean deciding who invalidates them.

A test should pin down two behaviours. First, onReset with enabled set to true must not touch the clock path, and with enabled false, showHints true and the current minute in activeDays it must still flip enabled exactly once. Second, drawWidget must produce the same sequence of fillRect and drawRectOutline arguments and the same drawn strings as before, for both the four-row and five-row layouts and with the selection on various rows.

@@ -220,9 +220,12 @@
          TextRenderer5.painter.draw(var1, var3, panelX + constants[43], var2 + constants[6], constants[4]);
       } else {
          var1.setFlags(ShapeRenderer.shadowSize);
-         var1.fillRect(panelX, var2, this.getLabelWidth(), this.getLabelHeight());
-         ShapeRenderer.drawRectOutline(panelX, var2, this.getLabelWidth(), this.getLabelHeight(), var1);
-         TextRenderer5.painter.draw(var1, var3, panelX + this.getLabelWidth() / constants[4], var2 + constants[6], constants[4]);
+         // Read the fallback size once per label rather than once per use.
+         int var4 = this.getLabelWidth();
+         int var5 = this.getLabelHeight();
+         var1.fillRect(panelX, var2, var4, var5);
+         ShapeRenderer.drawRectOutline(panelX, var2, var4, var5, var1);
+         TextRenderer5.painter.draw(var1, var3, panelX + var4 / constants[4], var2 + constants[6], constants[4]);
       }
    }
 
@@ -643,16 +646,20 @@
          GameWorld.blinkCounter = constants[8];
       }
 
-      Calendar var1 = Calendar.getInstance();
-      // minutes since midnight
-      int var2 = var1.get(constants[36]) * constants[37] + var1.get(constants[38]);
-      // The boxed minute value matches Integer elements of activeDays by equals. The enable step
-      // below runs at most once, because it sets OnOffSettings2.enabled, which its own condition
-      // requires to be false.
-      boolean var3 = ChannelDispatcher.activeDays.contains(new Integer(var2));
-      if (isNonZero(var3 ? 1 : 0) && isZero(OnOffSettings2.enabled ? 1 : 0) && isNonZero(OnOffSettings2.showHints ? 1 : 0)) {
-         Environment.get().flush();
-         OnOffSettings2.enabled = constants[1] != 0;
+      // The enable step below runs at most once, because it sets OnOffSettings2.enabled, which its
+      // own condition requires to be false. Both flags are tested before the clock is read, so
+      // once the step has run, or while hints are off, no Calendar is built and no minute value
+      // is boxed on each frame.
+      if (isZero(OnOffSettings2.enabled ? 1 : 0) && isNonZero(OnOffSettings2.showHints ? 1 : 0)) {
+         Calendar var1 = Calendar.getInstance();
+         // minutes since midnight
+         int var2 = var1.get(constants[36]) * constants[37] + var1.get(constants[38]);
+         // The boxed minute value matches Integer elements of activeDays by equals.
+         boolean var3 = ChannelDispatcher.activeDays.contains(new Integer(var2));
+         if (isNonZero(var3 ? 1 : 0)) {
+            Environment.get().flush();
+            OnOffSettings2.enabled = constants[1] != 0;
+         }
       }
 
       super.onReset();
@@ -880,19 +887,25 @@
       }
 
       int var2 = this.posY + constants[29];
+      // The row box edges and the choice between the four-row and five-row layout are the same for
+      // every row, so they are worked out once per frame instead of once per row.
+      int var8 = this.panelLeft + constants[16];
+      int var9 = this.panelWidth - constants[31];
+      int var10 = isNonZero(savedAccount.equals("") ? 1 : 0) && isNonZero(typedAccount.equals("") ? 1 : 0) ? constants[1] : constants[0];
 
       for(int var3 = constants[0]; lessThan(var3, menuLabels.length); ++var3) {
+         int var11 = var2 + var3 * constants[30];
          var1.setFlags(ShapeRenderer.shadowSize);
-         var1.fillRect(this.panelLeft + constants[16], var2 + var3 * constants[30], this.panelWidth - constants[31], constants[32]);
-         ShapeRenderer.drawRectOutline(this.panelLeft + constants[16], var2 + var3 * constants[30], this.panelWidth - constants[31], constants[32], var1);
+         var1.fillRect(var8, var11, var9, constants[32]);
+         ShapeRenderer.drawRectOutline(var8, var11, var9, constants[32], var1);
          if (equalTo(var3, this.selectedIndex)) {
             var1.setFlags(ShapeRenderer.frameColor);
-            var1.fillRect(this.panelLeft + constants[16], var2 + var3 * constants[30], this.panelWidth - constants[31], constants[32]);
-            ShapeRenderer.drawRectOutline(this.panelLeft + constants[16], var2 + var3 * constants[30], this.panelWidth - constants[31], constants[32], var1);
+            var1.fillRect(var8, var11, var9, constants[32]);
+            ShapeRenderer.drawRectOutline(var8, var11, var9, constants[32], var1);
          }
 
          if (lessThan(var3, menuLabels.length)) {
-            if (isNonZero(savedAccount.equals("") ? 1 : 0) && isNonZero(typedAccount.equals("") ? 1 : 0)) {
+            if (isNonZero(var10)) {
                // In the four-row menu, row constants[4] (2) is the server row and gets the
                // buildLabel text appended.
                if (equalTo(var3, constants[4])) {
